When an interstitial fails to load, the SDK's error code and message only reach the log. A later show just reports error 2 "未成功预加载", so callers cannot tell a failed request from one still loading. Show should pass along why the last load failed.

Today the listener's onError logs the AdError code and message and then drops them. The caller's callback is stored only inside showIntersititalAdvert, so it cannot be told at load time. When show later runs and `interstitialAd.isAdLoaded()` is false, it calls `onAdError(2, "未成功预加载", getAdvertCode())`. That is the same for an ad that is still loading, one that was dismissed and destroyed, and one whose request failed with no fill or a network error. The useful detail is lost at the one moment the caller is listening.

I considered holding a callback from reload and reporting the failure right away. But reload takes no callback, and the adapter contract fixes its signature, so that would mean changing the base class. Instead I keep the last load failure as a short string. Show adds it to the existing message and keeps the same error code 2. A caller that only checks the code sees no difference, and one that logs or shows the message gets the reason.

The stored failure must not outlive the request it belongs to. reloadInterstitialAdvert clears it before starting a new load. The listener is one shared instance across all reloads, so onError records the failure only when `ad == interstitialAd`. That way a late callback from an older, already destroyed ad cannot mark the new request as failed. If nothing has failed, the value stays null and show sends exactly the old message. The same happens after a dismissal, since the string was cleared by the reload that produced the shown ad. The log line in onError stays as it is.

Take a load that fails with code 1001 and message "No fill", followed by a show. Today the callback gets (2, "未成功预加载", "FaceBook"). Afterwards it gets (2, "未成功预加载：1001 No fill", "FaceBook"). A show while the request is still pending gives (2, "未成功预加载", "FaceBook") both before and after. A test should check both cases, and also that a reload after a failure brings back the plain message.

@@ -30,6 +30,11 @@
      * same as not loaded.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Code and message of the last failed load of the current ad, or null if it has not failed;
+     * cleared on every reload and appended to the error 2 message by show.
+     */
+    private String lastLoadError;
 
     @Override
     public void onCreateApplication(Application application) {
@@ -100,12 +105,17 @@
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else if (intersititalCallback != null) {
-            intersititalCallback.onAdError(2, "未成功预加载", getAdvertCode());
+            String message = "未成功预加载";
+            if (lastLoadError != null) {
+                message += "：" + lastLoadError;
+            }
+            intersititalCallback.onAdError(2, message, getAdvertCode());
         }
     }
 
     @Override
     public void reloadInterstitialAdvert(Activity activity) {
+        lastLoadError = null;
         if (interstitialAd != null) {
             // Any existing ad, even one already loaded and unshown, is dropped before the new
             // request starts.
@@ -143,11 +153,14 @@
             interstitialAd = null;
         }
 
-        // Only logged; the caller learns of the failure only when a later show reports error 2.
+        // Logged and kept for the current ad; a later show reports it with error 2.
         @Override
         public void onError(Ad ad, AdError adError) {
             // Interstitial ad failed to load
             YLog.e("Advert 异常码： " + adError.getErrorCode() + " 错误信息：" + adError.getErrorMessage());
+            if (ad == interstitialAd) {
+                lastLoadError = adError.getErrorCode() + " " + adError.getErrorMessage();
+            }
         }
 
         @Override
